The tab bar gives its host no way to learn which tab was chosen. Tapping "车辆", "天气" and the others changes only the highlight. A screen that should swap its content when the tab changes has to poll a public text field, or attach its own touch handling to the buttons. The bar should report each completed click with that button's label, so the host can react to it. This should also work when the button is activated without a touch, for example from a key press. Existing highlighting and the "客服" chat launch must stay exactly as they are.

The bar builds five menuButton tabs and highlights the first one in its constructor. After that, every highlight change happens inside the buttons themselves. The click handler in menuButton does one of two things. For any label other than "客服" it calls normal() on every entry in menus and then work() on itself. For "客服" it calls work() and starts the chat activity. Neither branch tells anything outside the button that a selection happened. The bar is a LinearLayout that some activity places on screen, and that activity has no hook to learn that the user moved from "车辆" to "天气".

As far as I can tell, the only trace a selection leaves is the public menuTxt field. That field is probably written on touch-down rather than on click, so it is a poor signal. A host that reads it has to guess when to read it. It also stays stale when the button is activated without a touch, because each menuButton calls setFocusable(true) and can be clicked from a key. At startup menuTxt is "" even though "车辆" is already highlighted.

I want a listener registered on the bar. Each button calls it from onClick with its own menutext, so the report comes on a finished click, in the same order a user sees. I considered firing from the touch listener instead, since that is where the highlight first changes. I rejected it because a press that slides off the button never becomes a click, and key activation never produces a touch at all. onClick is the one path every real selection goes through.

The pieces are these. A small public interface nested in menu, with one method that takes the label. A private field holding the current listener. A public setter that accepts null to unregister. A private helper that calls the listener only when one is set. Finally, the two branches of onClick call that helper right after work(). In the "客服" branch the call comes before startActivity, so the host hears about it before the chat screen opens. The helper keeps the null check in one place rather than repeating it in both branches. The inner click class can reach the outer helper the same way it already reaches menus.

I am not going to fire the listener for the highlight the constructor puts on the first button. No listener can be registered yet at that point, and the host already knows the bar starts on the first tab. I am also leaving menuTxt untouched. Other code may read it, and changing when it is written is a different change. The class Javadoc and the comment on the click class both describe behaviour the new code extends, so each gets a sentence about the report.

Take a tap on "天气" today with a host waiting for it. All five buttons get normal(), "天气" gets work(), and nothing else happens. The host learns nothing unless it reads menuTxt at the right moment. With the listener set, the same tap leaves the same highlight, and then onMenuSelected("天气") is called once. For "客服" the host receives "客服", and only then does the chat activity start. Other buttons keep their current highlight, exactly as before. With no listener registered, both branches behave as they do now, because the helper returns without doing anything.

One edge case is a listener that calls back into the bar, for example setkfnormal() or addTXT(). That is safe, because the call happens after work() has finished, so the highlight state is settled. Another is a listener that throws. The exception propagates out of onClick as it would from any click handler, and I see no reason to swallow it here.

A test should perform clicks on "天气" and on "客服" and check that the listener receives exactly those labels, once each and in order. It should check that clearing the listener with null stops further calls. It should also check that the highlight still moves as before: after clicking "天气", only that button shows its underline.

@@ -18,7 +18,7 @@
 
 /**
  * Horizontal bar of five equal buttons. One button at a time is highlighted with work(), and
- * normal() clears it.
+ * normal() clears it. A listener set with setOnMenuSelectListener hears about every click.
  */
 public class menu extends LinearLayout {
 	private LinearLayout lnme = this;
@@ -33,6 +33,18 @@
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
 
+	/**
+	 * Told the label of a button each time that button is clicked, after its highlight is set.
+	 */
+	public interface OnMenuSelectListener {
+		void onMenuSelected(String menuText);
+	}
+
+	/**
+	 * Null means nobody is listening.
+	 */
+	private OnMenuSelectListener selectListener = null;
+
 	public menu(Context context) {
 		super(context);
 		ctx = context;
@@ -70,6 +82,19 @@
 				this.menus.get(i).normal();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Pass null to stop listening. The highlight set by the constructor is not reported.
+	 */
+	public void setOnMenuSelectListener(OnMenuSelectListener l) {
+		this.selectListener = l;
+	}
+
+	private void fireSelected(String t) {
+		if (this.selectListener != null) {
+			this.selectListener.onMenuSelected(t);
 		}
 	}
 
@@ -175,7 +200,8 @@
 
 		/**
 		 * For "客服" the button highlights itself without clearing the others, then opens the chat
-		 * screen. Any other button clears all five first.
+		 * screen. Any other button clears all five first. In both cases the listener, if any, is
+		 * told the label after the highlight and before the chat screen opens.
 		 */
 		class click implements View.OnClickListener {
 			public void onClick(View v) {
@@ -184,8 +210,10 @@
 						menus.get(i).normal();
 					}
 					work();
+					fireSelected(menutext);
 				} else {
 					work();
+					fireSelected(menutext);
 					Intent it = new Intent();
 					it.setClass(ctx, chat.class);
 					ctx.startActivity(it);
